The short review publish page is meant to find its media id under MEDIA_ID whichever way it is opened. openShortReviewPublishWithFlag passes the publish info but no MEDIA_ID, while the other short review openers that take the same info supply it. That opener should carry the id by the same rule. The launch arguments for the review publish and publish success pages are also written out separately in every opener, which is how one drifted from the rest. Please rework that group so each kind of argument set is defined once. Existing signatures, keys, routes, request codes and launch times must stay as they are.

Nine openers are involved: six lead to the short review publish page, two to the long review publish page and one to the publish success page. Each creates its own Bundle, fills it key by key, and hands it to the router with a _page_start time. The keys come from a small set: MEDIA_ID, REVIEW_PUBLISH_INFO, FROM and HAS_LONG. The repetition would be only tedious if all the copies agreed, but one of them does not.

The odd one is openShortReviewPublishWithFlag. It puts in the parcelled info, FROM and HAS_LONG, then opens the short review route. openShortReviewPublishWithInfo and openShortReviewPublishInfoFromFragment take the same kind of info and open the same route, but they also write MEDIA_ID as a string when publishInfo and its mediaInfo are both non-null. The comment in openShortReviewPublishWithInfo explains why: the page can then find the id under the same key and type that the id-based openers use.

That reason has nothing to do with a request code, which is the only other difference between openShortReviewPublishWithInfo and openShortReviewPublishWithFlag. So I read the missing id as drift rather than as a deliberate contract, even though the present comment on the flag variant records it faithfully. Whether the page can recover the id from the parcelled info by itself still has to be checked, but sending the key is consistent either way.

Take a publishInfo whose mediaInfo.mediaId is 4, with isOpenLongReview true and from 27. Today openShortReviewPublishWithFlag produces REVIEW_PUBLISH_INFO, FROM 27 and HAS_LONG true, and a lookup of MEDIA_ID in that bundle finds nothing. openShortReviewPublishWithInfo, given the same values, also holds MEDIA_ID "4". After the change both bundles hold the same four entries, and only the request code separates the two launches.

The smallest cure would be to paste the missing if block into the flag variant. I don't want that, because it would make a third copy of the rule, and copying is what let the variant fall behind. The MEDIA_ID rule should live in one method that every info-based short review opener calls. A later change to the rule then reaches all three openers without anyone having to remember them.

The argument sets fall into three shapes. Id-based short review launches need MEDIA_ID, FROM and HAS_LONG. Long review and publish success launches need only the parcelled info and FROM. Info-based short review launches are that second shape plus HAS_LONG and the derived id. So I write buildShortReviewArgs for the first, buildReviewInfoArgs for the second, and buildShortReviewInfoArgs on top of the second for the third.

I considered one builder that takes a media id, an info object and flags together, and decided against it. Long review launches carry no HAS_LONG or MEDIA_ID, and id-based launches carry no REVIEW_PUBLISH_INFO. A single method would need switches or null conventions to leave keys out, and a key that is present with a null or false value is not the same as an absent key to a reader that calls containsKey. Three narrow methods keep each shape exact.

The launch itself is repeated as well. Seven of the nine openers start from a Context with the same chain: extras, then _page_start, then an optional request code, then the route. I move that into launchReviewPage and launchReviewPageForResult. I keep two methods instead of one with a sentinel request code, because the openers without a code never call withRequestCode today, and I don't want to guess what the router does with a made-up value.

The two fragment openers keep their own chains. openShortReviewPublishInfoFromFragment calls with(fragment.getContext()) as well as withFragment, while openShortReviewPublishFromFragment calls only withFragment. Folding them into one helper would either add a context to one or take it from the other, and neither has anything to do with the missing id. They share the argument builders and nothing more.

Null handling needs care because the info is allowed to be null. Today the info-based openers still put REVIEW_PUBLISH_INFO in the bundle when publishInfo is null and simply skip MEDIA_ID. buildReviewInfoArgs parcels the value without a check, and buildShortReviewInfoArgs guards both publishInfo and mediaInfo before reading mediaId. So the flag variant called with null gives a REVIEW_PUBLISH_INFO entry holding null, FROM and HAS_LONG, exactly as now, and cannot start throwing because of the extra key.

The type of the id matters too. The id-based openers put a String under MEDIA_ID, so the derived value goes through String.valueOf and is stored with putString, as the two correct openers already do. Writing it as an int would leave getString on the receiving side returning null. I put the type into the comment on the builder so that nobody simplifies the conversion away.

For the long review path nothing should be noticeable. The review detail adapter calls openLongReviewPublishForResult with its info, request code 666 and source 27. At present that yields REVIEW_PUBLISH_INFO and FROM 27, launched with code 666. Under the new lines buildReviewInfoArgs gives the same two entries, and launchReviewPageForResult attaches 666 and opens the same long review route. I leave MEDIA_ID out there on purpose, since the comment on that opener says the page is sent without it.

All the public methods keep their names, parameters and order, so callers compile untouched. The helpers are private and sit at the end of the review section, next to the code they serve. Two comments have to change along with the code: the one on openShortReviewPublishWithFlag, which says the id is not derived, and the one on openShortReviewPublish, which claims that all short review openers share the same three keys.

A test should pin the extras for each opener rather than the helpers. The key case is the flag variant with mediaId 4, expecting the string "4" under MEDIA_ID, along with the same call on a null info and on an info with null mediaInfo, expecting the key to be absent. It is also worth asserting that the long review and publish success launches contain neither HAS_LONG nor MEDIA_ID, and that openers without a request code still set none.

@@ -492,31 +492,20 @@
     }
 
     public static void openShortReviewPublish(Context context, String mediaId, boolean isOpenLongReview, int from) {
-        // The short review publish openers share the MEDIA_ID, FROM and HAS_LONG keys. This one
+        // The openers that take a media id share the bundle made by buildShortReviewArgs. This one
         // starts without a request code.
-        Bundle arg = new Bundle();
-        arg.putString("MEDIA_ID", mediaId);
-        arg.putInt("FROM", from);
-        arg.putBoolean("HAS_LONG", isOpenLongReview);
-        Router.getInstance().with(context).withExtras(arg).withExtra("_page_start", SystemClock.elapsedRealtime())
-                .open("activity://bangumi/review/short-review-publish");
+        Bundle arg = buildShortReviewArgs(mediaId, isOpenLongReview, from);
+        launchReviewPage(context, arg, "activity://bangumi/review/short-review-publish");
     }
 
     public static void openShortReviewPublishForResult(Context context, String mediaId, int requestCode, boolean isOpenLongReview, int from) {
         // Same bundle as openShortReviewPublish, plus a request code.
-        Bundle arg = new Bundle();
-        arg.putString("MEDIA_ID", mediaId);
-        arg.putInt("FROM", from);
-        arg.putBoolean("HAS_LONG", isOpenLongReview);
-        Router.getInstance().with(context).withExtras(arg).withExtra("_page_start", SystemClock.elapsedRealtime())
-                .withRequestCode(requestCode).open("activity://bangumi/review/short-review-publish");
+        Bundle arg = buildShortReviewArgs(mediaId, isOpenLongReview, from);
+        launchReviewPageForResult(context, arg, requestCode, "activity://bangumi/review/short-review-publish");
     }
 
     public static void openShortReviewPublishFromFragment(Fragment fragment, String mediaId, int requestCode, boolean isOpenLongReview, int from) {
-        Bundle arg = new Bundle();
-        arg.putString("MEDIA_ID", mediaId);
-        arg.putInt("FROM", from);
-        arg.putBoolean("HAS_LONG", isOpenLongReview);
+        Bundle arg = buildShortReviewArgs(mediaId, isOpenLongReview, from);
         // Uses the fragment as origin with a request code. Unlike
         // openShortReviewPublishInfoFromFragment, it sets no explicit context.
         Router.getInstance().withFragment(fragment).withExtras(arg).withExtra("_page_start", SystemClock.elapsedRealtime())
@@ -524,31 +513,14 @@
     }
 
     public static void openShortReviewPublishWithInfo(Context context, ReviewPublishInfo publishInfo, int requestCode, boolean isOpenLongReview, int from) {
-        Bundle arg = new Bundle();
-        // The whole publish info is parcelled, even when it is null.
-        arg.putParcelable("REVIEW_PUBLISH_INFO", publishInfo);
-        arg.putInt("FROM", from);
-        arg.putBoolean("HAS_LONG", isOpenLongReview);
-        // MEDIA_ID is added as a string only when both publishInfo and its mediaInfo are non-null.
-        // This lets the page find the id under the same key and type that the mediaId-based
-        // openers use.
-        if (publishInfo != null && publishInfo.mediaInfo != null) {
-            arg.putString("MEDIA_ID", String.valueOf(publishInfo.mediaInfo.mediaId));
-        }
-        Router.getInstance().with(context).withExtras(arg).withExtra("_page_start", SystemClock.elapsedRealtime())
-                .withRequestCode(requestCode).open("activity://bangumi/review/short-review-publish");
+        Bundle arg = buildShortReviewInfoArgs(publishInfo, isOpenLongReview, from);
+        launchReviewPageForResult(context, arg, requestCode, "activity://bangumi/review/short-review-publish");
     }
 
     public static void openShortReviewPublishInfoFromFragment(Fragment fragment, ReviewPublishInfo publishInfo, int requestCode, boolean isOpenLongReview, int from) {
         // Same argument rules as openShortReviewPublishWithInfo, but opened with the fragment as
         // origin and its context.
-        Bundle arg = new Bundle();
-        arg.putParcelable("REVIEW_PUBLISH_INFO", publishInfo);
-        arg.putInt("FROM", from);
-        arg.putBoolean("HAS_LONG", isOpenLongReview);
-        if (publishInfo != null && publishInfo.mediaInfo != null) {
-            arg.putString("MEDIA_ID", String.valueOf(publishInfo.mediaInfo.mediaId));
-        }
+        Bundle arg = buildShortReviewInfoArgs(publishInfo, isOpenLongReview, from);
         Router.getInstance().withFragment(fragment).with(fragment.getContext()).withExtras(arg)
                 .withExtra("_page_start", SystemClock.elapsedRealtime()).withRequestCode(requestCode)
                 .open("activity://bangumi/review/short-review-publish");
@@ -557,11 +529,8 @@
     public static void openLongReviewPublishForResult(Context context, ReviewPublishInfo publishInfo, int requestCode, int from) {
         // Long review publish carries only the parcelled info and the source, with no HAS_LONG or
         // MEDIA_ID.
-        Bundle arg = new Bundle();
-        arg.putParcelable("REVIEW_PUBLISH_INFO", publishInfo);
-        arg.putInt("FROM", from);
-        Router.getInstance().with(context).withExtras(arg).withExtra("_page_start", SystemClock.elapsedRealtime())
-                .withRequestCode(requestCode).open("activity://bangumi/review/long-review-publish");
+        Bundle arg = buildReviewInfoArgs(publishInfo, from);
+        launchReviewPageForResult(context, arg, requestCode, "activity://bangumi/review/long-review-publish");
     }
 
     public static void openUriFromFragment(Fragment fragment, String url, int requestCode) {
@@ -575,32 +544,22 @@
     }
 
     public static void openShortReviewPublishWithFlag(Context context, ReviewPublishInfo publishInfo, boolean isOpenLongReview, int from) {
-        // Like openShortReviewPublishWithInfo, but without a request code and without deriving
-        // MEDIA_ID from the info.
-        Bundle arg = new Bundle();
-        arg.putParcelable("REVIEW_PUBLISH_INFO", publishInfo);
-        arg.putInt("FROM", from);
-        arg.putBoolean("HAS_LONG", isOpenLongReview);
-        Router.getInstance().with(context).withExtras(arg).withExtra("_page_start", SystemClock.elapsedRealtime())
-                .open("activity://bangumi/review/short-review-publish");
+        // Same bundle as openShortReviewPublishWithInfo, including the MEDIA_ID derived from the
+        // info, but started without a request code.
+        Bundle arg = buildShortReviewInfoArgs(publishInfo, isOpenLongReview, from);
+        launchReviewPage(context, arg, "activity://bangumi/review/short-review-publish");
     }
 
     public static void openLongReviewPublish(Context context, ReviewPublishInfo publishInfo, int from) {
         // Same bundle as openLongReviewPublishForResult, started without a request code.
-        Bundle arg = new Bundle();
-        arg.putParcelable("REVIEW_PUBLISH_INFO", publishInfo);
-        arg.putInt("FROM", from);
-        Router.getInstance().with(context).withExtras(arg).withExtra("_page_start", SystemClock.elapsedRealtime())
-                .open("activity://bangumi/review/long-review-publish");
+        Bundle arg = buildReviewInfoArgs(publishInfo, from);
+        launchReviewPage(context, arg, "activity://bangumi/review/long-review-publish");
     }
 
     public static void openPublishSuccess(Context context, ReviewPublishInfo publishInfo, int from) {
         // Publish success page, given the same parcelled info and source.
-        Bundle arg = new Bundle();
-        arg.putParcelable("REVIEW_PUBLISH_INFO", publishInfo);
-        arg.putInt("FROM", from);
-        Router.getInstance().with(context).withExtras(arg).withExtra("_page_start", SystemClock.elapsedRealtime())
-                .open("activity://bangumi/review/publish-success/");
+        Bundle arg = buildReviewInfoArgs(publishInfo, from);
+        launchReviewPage(context, arg, "activity://bangumi/review/publish-success/");
     }
 
     public static void openShortReviewList(Context context, ReviewMediaDetail data, int from) {
@@ -743,6 +702,56 @@
         Router.getInstance().with(activity).withExtra("errorCode", code).withExtra("errorMsg", msg)
                 .call("action://main/authority-dialog");
     }
+
+    /**
+     * Arguments of the short review publish page when the caller has only the media id.
+     */
+    private static Bundle buildShortReviewArgs(String mediaId, boolean isOpenLongReview, int from) {
+        Bundle arg = new Bundle();
+        arg.putString("MEDIA_ID", mediaId);
+        arg.putInt("FROM", from);
+        arg.putBoolean("HAS_LONG", isOpenLongReview);
+        return arg;
+    }
+
+    /**
+     * Arguments of the short review publish page when the caller has the publish info. Every
+     * info-based opener of that page goes through here, so they all supply the same keys.
+     */
+    private static Bundle buildShortReviewInfoArgs(ReviewPublishInfo publishInfo, boolean isOpenLongReview, int from) {
+        Bundle arg = buildReviewInfoArgs(publishInfo, from);
+        arg.putBoolean("HAS_LONG", isOpenLongReview);
+        // MEDIA_ID is added as a string only when both publishInfo and its mediaInfo are non-null.
+        // This lets the page find the id under the same key and type that the mediaId-based
+        // openers use.
+        if (publishInfo != null && publishInfo.mediaInfo != null) {
+            arg.putString("MEDIA_ID", String.valueOf(publishInfo.mediaInfo.mediaId));
+        }
+        return arg;
+    }
+
+    /**
+     * The parcelled publish info and the source, with no HAS_LONG or MEDIA_ID.
+     */
+    private static Bundle buildReviewInfoArgs(ReviewPublishInfo publishInfo, int from) {
+        Bundle arg = new Bundle();
+        // The whole publish info is parcelled, even when it is null.
+        arg.putParcelable("REVIEW_PUBLISH_INFO", publishInfo);
+        arg.putInt("FROM", from);
+        return arg;
+    }
+
+    private static void launchReviewPage(Context context, Bundle arg, String route) {
+        // Adds the launch time to the given arguments and sets no request code.
+        Router.getInstance().with(context).withExtras(arg).withExtra("_page_start", SystemClock.elapsedRealtime())
+                .open(route);
+    }
+
+    private static void launchReviewPageForResult(Context context, Bundle arg, int requestCode, String route) {
+        // Same as launchReviewPage, plus a request code.
+        Router.getInstance().with(context).withExtras(arg).withExtra("_page_start", SystemClock.elapsedRealtime())
+                .withRequestCode(requestCode).open(route);
+    }
     //review end
 
 
